Tapping done on the ID-card screen without storage permission asks for it. If the user denies it even once, the app immediately leaves for the system settings page. The system would still happily show its permission dialog again, so this jump is abrupt and confusing. Only someone who chose not to be asked again needs the settings page. A plain denial should just explain why the permission is needed and leave the user on the screen, and the next tap on done should ask again with that explanation. Granted, not-needed and already-held cases must behave exactly as today.

Today the permission-result callback has two outcomes. When the boolean is true it toasts `permission_granted` and calls `saveDocument`. When it is false it always builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, starts it, and shows `msg_take_permission` as a long, centered toast. The callback never asks why the denial happened. A user who taps "deny" once in the runtime dialog is treated the same as one who ticked "don't ask again". The menu path below API 30 launches `permissionLauncher` with `WRITE_EXTERNAL_STORAGE` whenever the permission is not held, without a word of explanation.

The platform already tells the two denials apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system will still show its dialog, and false if it has stopped showing it. That covers "don't ask again" and policy restrictions. The activity is the one that registers the launcher and is passed to `Toast` and `startActivity`, so it is probably a regular activity subclass and has this method. The method exists only from API 23. Before that there is no runtime dialog, so I guard it with `Build.VERSION.SDK_INT >= 23`, in the same style as the existing `SDK_INT >= 30` check. Below 23 the answer is "cannot ask again", which keeps the current settings behaviour.

The new flow is this. On a denial where asking again is still possible, the user only sees the centered `msg_take_permission` hint and stays on the screen. Only when the system will no longer ask do we open settings and show the same hint, as today. In the menu path, if the permission is missing and a rationale is due, the hint appears just before the request is launched, so the second dialog comes with context. I reuse the existing string instead of adding a new one, because its wording already asks the user to grant the permission, and this avoids touching resources outside the file.

To avoid writing the intent and the toast code twice, I move the settings launch into a small private static helper and the centered hint into another. The rationale check becomes a third helper used by both the callback and the menu handler. The permission name now appears three times: the rationale check, `checkSelfPermission` and `launch`. I pull it into a private constant so the three cannot drift apart. The value is the same string, so the request and the check are unchanged. The header comment describes the denial behaviour, so it needs rewording too. The old inline comment about the `package:` URI moves with the intent code into the helper.

I considered simply never opening settings and only toasting. That would strand users who chose "don't ask again", because tapping done would launch a request that returns false at once with no dialog. Keeping the settings jump for that case is what makes the change safe. I also considered tracking the denial count in a field. The handler is created twice (once as the result callback, once as the menu listener), so a field would not be shared, and the system already tracks this state correctly.

Some examples. On API 28 the user taps done and then denies once. Today the callback gets false, the settings page opens and the long hint shows. With the change, `shouldShowRequestPermissionRationale` returns true, so only the hint shows and the screen stays put. Tapping done again finds the permission not held and a rationale due, so the hint shows and the dialog appears. If the user now denies with "don't ask again", the rationale check returns false and the settings page plus hint appear exactly as before. On the very first tap, before any denial, the rationale check is false, so no hint is shown ahead of the dialog.

Some paths must not change. On API 30 and above, the menu path still calls `saveDocument` directly and never reaches the launcher. When the permission is already held, `checkSelfPermission` returns 0 and the save runs. A granted result still toasts and saves. Items other than `action_done` still return false. The settings intent keeps its action, category and data. The toast keeps its long duration and centered gravity.

A test should stub the rationale answer and the SDK level. A false result with rationale true should start no activity and show one toast. A false result with rationale false should start the settings intent with `package:` plus the package name. On SDK 22 a false result should go to settings. In the menu path, the launcher should receive the permission string whether or not the hint is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives saving on the ID-card screen. A click on the done menu item saves immediately when
  * storage permission is not needed or is already held; otherwise it requests
- * WRITE_EXTERNAL_STORAGE through the activity's launcher. The permission-result path saves when
- * the permission is granted. On denial it opens this app's system settings page and shows a
- * centered hint.
+ * WRITE_EXTERNAL_STORAGE through the activity's launcher, showing a centered hint first when the
+ * user has already denied it once. The permission-result path saves when the permission is
+ * granted. On a denial the system may still ask about again, only the hint is shown; once the
+ * system no longer shows its dialog, it opens this app's system settings page and shows the hint.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,8 @@
 import widget.MenuItemClickListener;
 
 public final class IdCardPermissionHandler implements ActivityResultCallback, MenuItemClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final IDCardActivity activity;
 
     @Override
@@ -35,12 +38,34 @@
             activity.saveDocument();
             return;
         }
-        // On denial nothing is saved; the settings intent points at this package through a
-        // package: URI.
+        // On denial nothing is saved. While the system can still show its dialog, the user only
+        // gets the hint and may tap done again; otherwise the settings page is opened as well.
+        if (canAskAgain(activity)) {
+            showCenteredHint(activity);
+            return;
+        }
+        openAppSettings(activity);
+        showCenteredHint(activity);
+    }
+
+    /*
+     * True when the system would still show its dialog for the storage permission, i.e. the user
+     * denied it without choosing not to be asked again. Before API 23 there is no runtime dialog.
+     */
+    private static boolean canAskAgain(IDCardActivity activity) {
+        return Build.VERSION.SDK_INT >= 23
+                && activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    private static void openAppSettings(IDCardActivity activity) {
+        // The settings intent points at this package through a package: URI.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
+    }
+
+    private static void showCenteredHint(IDCardActivity activity) {
         Toast toast = Toast.makeText(activity, activity.getString(R.string.msg_take_permission), Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -57,12 +82,15 @@
         // From API 30 onward the save runs without checking the legacy storage permission.
         if (Build.VERSION.SDK_INT >= 30) {
             activity.saveDocument();
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        } else if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == 0) {
             activity.saveDocument();
         } else {
             // Without the permission, the save is not attempted here; only the request is
-            // launched.
-            activity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            // launched. After an earlier denial the hint explains why it is asked again.
+            if (canAskAgain(activity)) {
+                showCenteredHint(activity);
+            }
+            activity.permissionLauncher.launch(STORAGE_PERMISSION);
         }
         return true;
     }
